On the free-word search screen, whitespace around a typed word counts as part of the word. A trailing space left by the keyboard ends up in the `q=` condition handed to the product list. A field holding only spaces is searched as a real word instead of giving no condition, as an empty word does.

Leading and trailing whitespace, including the full-width space, should be ignored when searching and when narrowing the history. Keywords kept earlier with such whitespace should give a clean condition too. Spaces between words and the text in the field must stay as typed.

The screen takes typed text from the word field in three places: the text watcher, the search key and the search button. Each of them passes `toString()` of the text straight to the view model, as `filterHistory` or `search`. When `searched` fires, the observer tests `keyword.isEmpty()` and otherwise builds `"q=" + Uri.encode(keyword)`. None of these lines removes surrounding whitespace, so a stray space is treated as something the user meant to search for.

Take the input `shoes` followed by one space, which a soft keyboard easily leaves behind after a suggestion is accepted. The present lines call `search` with the space included, and if the view model reports the keyword unchanged, the condition is `q=shoes%20`. With trimming, both `search` and the result use `shoes`, and the condition is `q=shoes`. How the server treats the extra `%20` is not something this code settles, but the screen should not depend on it being forgiving.

The second case is a field with only whitespace. For three spaces `isEmpty()` is false, so the list gets `q=%20%20%20`, although the class comment promises no condition for an empty word. A single full-width space, common with Japanese input, gives `q=%E3%80%80` in the same way. Nobody can see these characters in the field, so the user believes the field is empty and gets a filtered list, probably with no products. After the change both inputs become the empty word and yield an empty parameter list.

Replacing `isEmpty()` with `isBlank()` in the observer is the smallest fix that suggests itself, but it covers only the second case. The trailing space would still be encoded, and `search` would still receive the raw text. Since the screen offers keywords searched before, the view model probably stores what `search` receives, so `shoes` with and without a space could become two history rows that look the same. The typed word therefore has to be trimmed before it reaches `search`, not only when the result is built.

Trimming before `search` is not enough on its own either, because history rows also call `search`, and keywords kept earlier may already carry whitespace. I leave the row's call as it is and trim once more where the result is built. Passing the keyword exactly as kept probably lets the view model recognise the existing entry instead of adding a trimmed near-duplicate next to it. The product list gets a clean condition in either case, and no stored history has to be rewritten. The second trim does nothing to a word that is already trimmed.

The history filter needs the same rule. Typing a space after `shoes` currently calls `filterHistory` with the space included, which probably hides a kept `shoes` just as the user is about to pick it. With the trimmed word, the filter argument stays `shoes`. For a field of only spaces the argument becomes the empty string, which is the same argument the watcher already passes when the field is cleared, so the view model meets no new kind of input.

I deliberately leave `searchText` holding the raw text. It mirrors the field, and trimming it would make the two disagree while the user is still typing the space between two words. For the same reason I do not write the trimmed word back into the `EditText`: doing that inside the watcher would swallow the space in `red shoes` before the second word could be typed, and it would trigger the watcher again. Only the values given to the filter, to `search` from typed text and to the result change.

The rule is used in four places, so I give it one home in the companion object, `searchWord`, and put the construction of the condition next to it in `resultParams`. Kotlin's `trim()` suits the job because it follows the Unicode notion of whitespace, which includes the full-width space, while Java's `String.trim()` leaves that character alone. Whitespace inside the word is untouched, so `red shoes` still gives `q=red%20shoes`. Both functions are `internal`, which lets a test reach them without starting the fragment and does not widen the public surface of the class.

For callers, the result key, the bundle entry and the `q=` format stay the same, and so does the type of the value, an `ArrayList` of strings that is empty when there is no condition. `YLValviLiaListFragment` opens this screen through `newInstance` with a `FreeWordSearchInfo`, and that signature is not touched. What the list notices is only that the condition no longer starts or ends with encoded whitespace, and that it is absent for a whitespace-only word. The comments at the top of the file and on the class describe this flow, so they have to state the new rule as well.

A test should pin `resultParams` for an empty string, for three spaces and for a single full-width space, all giving an empty list, then for `shoes` with whitespace on both sides giving `q=shoes`, and for `red shoes` giving `q=red%20shoes`. Because `Uri.encode` is a platform call, those cases need an instrumented test or Robolectric, while `searchWord` can run on the plain JVM. A fragment test with a fake view model would be worth adding to check that the search key and the button both pass the trimmed word, and that the field still shows the text as typed.

@@ -1,10 +1,11 @@
 /*
  * Connects the free-word search screen, inflated from its layout resource, to its view model. On
  * the first view creation it fills the word field from the info object, stores that text as the
- * search text and loads past keywords. After that, every edit updates the search text and narrows
- * the history. The search key, the search button and history rows all call search. The view
- * model's searched event turns the keyword into the result bundle that the product list reads,
- * then pops this screen.
+ * search text and loads past keywords. After that, every edit updates the search text as typed and
+ * narrows the history by the word without the whitespace around it. The search key and the search
+ * button call search with that trimmed word, history rows call it with the keyword as it was kept.
+ * The view model's searched event turns the keyword, trimmed in any case, into the result bundle
+ * that the product list reads, then pops this screen.
  */
 package li.yapp.sdk.features.valvilia.presentation.view
 
@@ -31,6 +32,7 @@
  * The EC free-word search, opened from the product list: a word field over the keywords searched
  * before (narrowed as the word is typed). Searching a word, or tapping a kept keyword, hands the list
  * its search condition ([YLValviLiaCategoryFragment.RESULT_KEY]): `q=<word>`, or none for an empty word.
+ * Whitespace around the word is not part of it, so a field holding only whitespace is an empty word.
  */
 @AndroidEntryPoint
 class YLValviLiaFreeWordSearchFragment : Hilt_YLValviLiaFreeWordSearchFragment(R.layout.fragment_ec_connect_free_word_search) {
@@ -45,6 +47,8 @@
         val binding = FragmentValviLiaFreeWordSearchBinding.bind(view)
         this.binding = binding
         binding.historyList.layoutManager = LinearLayoutManager(view.context)
+        // A kept keyword is passed on exactly as it was kept, even with whitespace around it from an
+        // earlier search. The result is trimmed below, so the list gets a clean condition anyway.
         binding.historyList.adapter = HistoryAdapter { viewModel.search(it) }
         val word = view.findViewById<EditText>(R.id.valvilia_free_word)!!
         // searchText is null only before the first setup, so a recreated view keeps what was typed
@@ -59,16 +63,22 @@
         // Added after the prefill, so setting the initial text does not run a filter.
         word.doAfterTextChanged {
             viewModel.searchText.value = it.toString()
-            viewModel.filterHistory(it.toString())
+            // searchText mirrors the field, but the history is narrowed by the trimmed word: a space
+            // typed after a word must not hide the keyword that matches it.
+            viewModel.filterHistory(searchWord(it.toString()))
         }
+        // Both ways of searching the typed text trim it first, so the view model never gets a new
+        // keyword with whitespace around it.
         word.setOnEditorActionListener { v, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) viewModel.search(v.text.toString()) }
+            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) viewModel.search(searchWord(v.text.toString())) }
         }
-        view.findViewById<Button>(R.id.valvilia_free_word_search)!!.setOnClickListener { viewModel.search(word.text.toString()) }
+        view.findViewById<Button>(R.id.valvilia_free_word_search)!!.setOnClickListener {
+            viewModel.search(searchWord(word.text.toString()))
+        }
         val showHistories = DispatchingFunction1(17, this)
         viewModel.historiesLiveData.observe(viewLifecycleOwner) { histories -> showHistories.invoke(histories) }
         viewModel.searched.observe(viewLifecycleOwner) { keyword ->
-            val params = if (keyword.isEmpty()) arrayListOf() else arrayListOf("q=" + Uri.encode(keyword))
+            val params = resultParams(keyword)
             // Uses the category picker's key, so the list's single result listener handles both
             // screens.
             parentFragmentManager.setFragmentResult(YLValviLiaCategoryFragment.RESULT_KEY, bundleOf(YLValviLiaCategoryFragment.RESULT_PARAMS to params))
@@ -84,6 +94,23 @@
     companion object {
         const val BUNDLE_KEY_INFO = "BUNDLE_KEY_INFO"
 
+        /**
+         * The word to search for when the field holds [typed]: the text without the whitespace
+         * around it, and the empty word if there is nothing else. Whitespace between words stays.
+         * Kotlin's trim follows Unicode, so the full-width space is removed as well.
+         */
+        internal fun searchWord(typed: String): String = typed.trim()
+
+        /**
+         * The search condition for [keyword] as the product list reads it: a single `q=<word>`, or
+         * no entry for an empty word. It trims the keyword itself, because one tapped in the history
+         * may have been kept with whitespace around it.
+         */
+        internal fun resultParams(keyword: String): ArrayList<String> {
+            val word = searchWord(keyword)
+            return if (word.isEmpty()) arrayListOf() else arrayListOf("q=" + Uri.encode(word))
+        }
+
         fun newInstance(info: FreeWordSearchInfo) = YLValviLiaFreeWordSearchFragment().apply {
             // The info object goes into the bundle under BUNDLE_KEY_INFO, so it must be a type a
             // Bundle can hold.
